When a check in the MozzoMzFile tests fails, the output gives almost nothing to go on. A wrong page colour shows up as two negative integers. A wrong touch result is a bare AssertionError with no message. The page-count and size checks do not say which value they were reading. If a component lands at an unexpected index, the touch checks test the wrong component and report only "false". Each failure should say what was being checked, show colours in a readable form, and name the component and point involved. That way a failure points at its cause without re-running the test under a debugger.

Both tests in this class rely on plain JUnit assertions without messages. In the first test, `assertEquals(2, mz.nbPages)`, `assertEquals(300, mz.width)` and `assertEquals(600, mz.height)` fail with "expected:<300> but was:<…>". Nothing in that output says whether it was the width, the height or the page count that came back wrong. Two of the expected values are small numbers that could be any of the three, so the reader has to open the test to find out.

The pixel checks are worse. The colours are compared as raw ints. Color.RED is 0xFFFF0000, which prints as -65536, and Color.BLUE is 0xFF0000FF, which prints as -16776961. Suppose page 0 is handed page 1's cached bitmap, which is exactly the fault the comment about reading page 1 first is meant to catch. The failure today reads "expected:<-65536> but was:<-16776961>". It is correct, but nobody recognises those numbers as red and blue. The message also does not say which page was being read or that it was the second request.

I want the colours shown as #AARRGGBB hex. The same failure should then read "centre pixel of page 0 (red), requested after page 1 expected:<#FF[FF0000]> but was:<#FF[0000FF]>". That is immediately readable as "got blue instead of red on the later request". I compare the two formatted strings rather than the ints. `String.format("#%08X", …)` on an int always yields eight hex digits of its two's-complement form, so two colours give equal strings exactly when the ints are equal. Comparing the strings therefore passes and fails in the same cases as before. The only difference is how a failure prints.

I also pull the pixel into a local before asserting. The page-1 read still happens and is still asserted before page 0 is requested, so the order the comment relies on is kept. I add one comment at the page-0 check saying what a blue result there means. That puts the diagnosis next to the line that would report it.

In the second test, the component list is already compared as a string. A mismatch therefore shows where the two lists differ, which is the most useful form. It still has no message, though. I give it one that says these are the component classes on page 0, in published.json order, with Hologram skipped. Then someone reading only the failure knows the expectation includes dropping the unknown type.

The touch checks are the weakest spot. `assertTrue(goTo.onTouch(150, 150, false))` and the three similar lines fail with an AssertionError that carries no message at all. The stack trace gives the line, but not the point, the component, or whether it was meant to be inside or outside the zone.

There is also a quieter problem. `components.get(1)` and `components.get(9)` assume the list order. If the list ever comes back shifted, the list comparison above does fail first, so in this file the order is already pinned. Still, the touch checks lean on the index without saying so. Stating the expected class at each index right where the component is taken out makes that assumption explicit. It costs one line each and tightens the test rather than loosening it.

For the touch checks I want a small helper that takes the expected boolean, the component, the point and a short description of where the point lies. It then asserts the onTouch result with a message built from the component's simple class name, the coordinates and that description. For the popup's outside point, a failure would read along the lines of "MozzoIAC_Popup.onTouch(110, 310) inside the ellipse's box x 100-300, y 300-400 but outside the ellipse expected:<false> but was:<true>". That also says the likely fault: the zone is being treated as its bounding box rather than as an ellipse.

The helper passes `false` as the third argument to onTouch, exactly as every current call does. Using assertEquals on the boxed booleans keeps the pass/fail behaviour identical to assertTrue/assertFalse. Once every touch check goes through the helper, the assertTrue and assertFalse imports are no longer used, so they go.

I considered logging: printing the parsed component list or the pixel values to standard output. I rejected it. Robolectric output is noisy, and printed values are seen only if someone goes looking. Assertion messages appear exactly when a check fails and nowhere else, which is what these tests need. I also thought about reading the bitmap's dimensions into the pixel message. I leave that out because the test does not otherwise rely on the type of the bmp field beyond getPixel, and adding that dependency is not worth it here.

Edge cases are few. The hex helper must handle negative ints, since every opaque colour is negative, and %08X does so correctly. The descriptions in the touch messages must match the comments above them: the box is x 100–300 and y 100–200, the oval's box is y 300–400, and (150, 250) is 50 px below the edge at y 200. I keep them consistent with those comments and use an ASCII hyphen in the message strings. None of the existing checks is dropped or weakened, and the two index-class checks are added ones.

@@ -8,8 +8,6 @@
 package com.melvarex.mozzo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -61,13 +59,16 @@
 		// The manager is pointed at this file before any bitmap is requested from its pages.
 		MozzoBitmapManager.instance.mzFile = mz;
 
-		assertEquals(2, mz.nbPages);
-		assertEquals(300, mz.width);
-		assertEquals(600, mz.height);
+		assertEquals("page count read from two.mz", 2, mz.nbPages);
+		assertEquals("page width read from two.mz", 300, mz.width);
+		assertEquals("page height read from two.mz", 600, mz.height);
 		// (150, 300) is the centre of a 300x600 page. Page 1 is read before page 0, so a bitmap
 		// left over from the first request would give the wrong colour for the second.
-		assertEquals(Color.BLUE, mz.getPage(1).getBitmapForSize(600, 900, false).bmp.getPixel(150, 300));
-		assertEquals(Color.RED, mz.getPage(0).getBitmapForSize(600, 900, false).bmp.getPixel(150, 300));
+		int page1 = mz.getPage(1).getBitmapForSize(600, 900, false).bmp.getPixel(150, 300);
+		assertColour("centre pixel of page 1 (blue), requested first", Color.BLUE, page1);
+		int page0 = mz.getPage(0).getBitmapForSize(600, 900, false).bmp.getPixel(150, 300);
+		// A blue pixel here means page 0 was served page 1's bitmap instead of its own.
+		assertColour("centre pixel of page 0 (red), requested after page 1", Color.RED, page0);
 		mz.destroy();
 	}
 
@@ -120,23 +121,55 @@
 		}
 		// Fifteen classes appear in the order written: the Hologram entry is dropped without
 		// failing the load or upsetting its neighbours' order.
-		assertEquals("[MozzoIAC_Button, MozzoIAC_GoToPage, MozzoIAC_Diapo, MozzoIAC_Text, MozzoIAC_Web, MozzoIAC_HTML5, "
+		assertEquals("component classes on page 0, in published.json order with Hologram skipped",
+				"[MozzoIAC_Button, MozzoIAC_GoToPage, MozzoIAC_Diapo, MozzoIAC_Text, MozzoIAC_Web, MozzoIAC_HTML5, "
 				+ "MozzoIAC_Video, MozzoIAC_Audio, MozzoIAC_Tooltip, MozzoIAC_Popup, MozzoIAC_Panorama, MozzoIAC_3DObj, "
 				+ "MozzoIAC_EditText, MozzoIAC_EditSpinner, MozzoIAC_EditGroup]", types.toString());
 
 		MozzoIAComponent goTo = mz.getPage(0).components.get(1);
+		// The class is checked before touching, so a shifted index reports the class found there
+		// instead of a touch result taken from the wrong component.
+		assertEquals("component at index 1", "MozzoIAC_GoToPage", goTo.getClass().getSimpleName());
 		// (150, 150) lies inside the box, while (150, 250) lies 50 px below its bottom edge at y
 		// 200.
-		assertTrue(goTo.onTouch(150, 150, false));
-		assertFalse(goTo.onTouch(150, 250, false));
+		assertTouch(true, goTo, 150, 150, "inside the box x 100-300, y 100-200");
+		assertTouch(false, goTo, 150, 250, "50 px below the box's bottom edge at y 200");
 		// Index 9 is the Popup: it was written eleventh, but the skipped Hologram moves it up one
 		// place.
 		MozzoIAComponent popup = mz.getPage(0).components.get(9);
+		assertEquals("component at index 9", "MozzoIAC_Popup", popup.getClass().getSimpleName());
 		// (200, 350) is the ellipse's centre; for (110, 310) the sum (90/100)² + (40/50)² = 0.81 +
 		// 0.64 = 1.45 is over 1.
-		assertTrue(popup.onTouch(200, 350, false));
+		assertTouch(true, popup, 200, 350, "at the ellipse's centre");
 		// inside the ellipse's box, outside the ellipse
-		assertFalse(popup.onTouch(110, 310, false));
+		assertTouch(false, popup, 110, 310, "inside the ellipse's box x 100-300, y 300-400 but outside the ellipse");
 		mz.destroy();
 	}
+
+	/**
+	 * Formats a colour as #AARRGGBB, so a failed pixel check reads as #FFFF0000 against #FF0000FF
+	 * rather than as two negative ints.
+	 */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Compares two colours through their hex form. Each int has exactly one such form, so this
+	 * passes and fails exactly as comparing the ints would, but a failure names the pixel read
+	 * and shows both colours readably.
+	 */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	/**
+	 * Touches the component at (x, y) with the same false flag as every other touch here, and on
+	 * failure names the component's class, the point and where that point lies relative to the
+	 * zone.
+	 */
+	private static void assertTouch(boolean expected, MozzoIAComponent c, int x, int y, String where) {
+		assertEquals(c.getClass().getSimpleName() + ".onTouch(" + x + ", " + y + ") " + where,
+				expected, c.onTouch(x, y, false));
+	}
 }
